Requests built on the POST base class only recognise a successful reply when its "code" field is the text "0". If the server sends the code as a number, or leaves it out, the cast or the string comparison throws inside run(). The worker then dies and neither onSuccess nor onFailure is called, so the calling screen waits forever. A cached reply with the same flaw breaks the fallback path the same way. A reply with a trailing newline is also rejected as "not json". Every reply should end in exactly one callback, and a numeric zero should count as success.

Today run() takes the raw string from HttpConnecter and accepts it only if it starts with "{" and ends with "}". It then hands it to JsonUtils.bindDataToModel and reads the success flag with (String) data.get("code") followed by result.equals("0"). doFail() repeats the same cast and comparison on the cached reply read back from cacheFile. Both places assume three things: the code is always present, it is always a String, and the body has no surrounding whitespace.

Each assumption fails in a way that leaves the caller with no answer. Suppose the parsed map holds the code as a number, which is likely for a JSON integer. The cast then throws ClassCastException. Suppose the code key is missing. Then result is null and result.equals throws NullPointerException. Neither exception is caught in that part of run(), because the try block covers only the network call. The Runnable ends abruptly, onFailure is never reached, and subclasses never hear anything. Many callers override onSuccess and onFailure to update their screens, so a stuck request there means a screen that never leaves its loading state.

The whitespace case is milder but still wrong. A body such as {"code":"0"} followed by a newline fails endsWith("}"). It is reported as "response data is not json format." and goes to doFail(null), even though it is a perfectly good success reply. It depends on HttpConnecter whether a trailing newline ever survives; it probably strips line breaks when it reads, but nothing in this class relies on that.

The cache path has its own version of the problem. doFail() calls bindDataToModel on whatever FileUtil.readFile returns and then performs the same unchecked cast. If the file was damaged, or is shaped differently from what the cast expects, the fallback meant to rescue a failed request throws instead. onFailure is skipped there too.

I want one set of rules for what counts as an accepted reply, and I want both the live reply and the cached reply to go through it. That suggests three small private helpers. The first checks, after trimming, that the text is shaped like a JSON object. The second parses the trimmed text and turns a runtime exception from the parser into a null result with a log line. The third decides whether a parsed map means success. A fourth helper reads the cache file and returns either a usable map or null, so doFail() shrinks to "use the cache if it is good, otherwise report failure".

For the success test I accept the code when it is a Number whose doubleValue() is 0, or when its string form, trimmed, equals "0". Going through Number covers Integer, Long, Double and whatever else the JSON layer produces, without guessing which one it picks. A missing code counts as a failure and is logged as "response data has no code." rather than crashing. I keep the text "0" in a private constant so the rule reads in one place. It stays private because no other class should rely on it.

I considered wrapping the whole body of run() in a broad catch and calling doFail from there. That would also stop the silent hang, but it would hide real bugs in subclasses' onSuccess implementations as if they were network failures. It could also call onSuccess and then onFailure for the same request. Handling the specific problems at the point where the reply is interpreted keeps the one-callback-per-request guarantee without changing how exceptions from subclass hooks behave.

The order of things in the success path stays as it is: onSuccess runs first, and only then is the raw response written with FileUtil.writerFile when needCache is set. What goes to disk is still the untrimmed response string. The stored format does not change, and caches written by the current code stay readable. The log messages "response data is null." and "response data is not json format." keep their wording and their place. A null parse result still leads to doFail(null), which is what doFail(data) with a null data did before.

Some outcomes do change, on purpose, and callers can notice them. A reply with a numeric zero code now reaches onSuccess with its map instead of killing the thread. A reply with no code, or a non-zero numeric code, now goes through doFail with the parsed map. That means the cache fallback can kick in, and otherwise onFailure receives the map. Before, there was an exception and no callback at all. A reply with whitespace around the braces is now parsed instead of being rejected as non-JSON.

Take {"code":0,"msg":"ok"} with JsonUtils probably yielding an Integer for the code. Today the cast to String throws and nothing is reported. With the change, isSuccess sees a Number with value 0.0, returns true, onSuccess gets the map, and the raw string is cached if needCache is set. Now take {"msg":"busy"}. Today data.get("code") is null and equals throws. With the change, isSuccess logs the missing code and returns false, and doFail(data) runs. With no usable cache, onFailure is called with that map.

In the cache path, doFail() now asks readCachedReply() for a map. An empty or absent cache, judged by StringUtils.isNull as before, simply yields null with no log. A cache that is present but not shaped like an object, cannot be parsed, or does not mean success is logged as "cached data is not usable." and also yields null. Only a good cached map goes to onSuccess. The old double check of needCache inside doFail() was redundant, and it disappears naturally. The outer needCache guard stays, so requests without caching never touch the file.

Edge cases worth noting: a string code such as " 0" is accepted after trimming, while "00" or "0.0" as text are not. A numeric code of 0.0 is accepted because it is numerically zero. A Boolean false code is treated as a non-zero code, since its string form is "false". Trimming happens only for the shape check, for parsing and for the string form of the code. The null check on response comes first, so trim is never called on null. readCachedReply checks isNull before trimming for the same reason.

The file's header comment says a reply is accepted only when "code" equals "0". It also says a saved reply is passed on after a failure. Both become incomplete, so I rewrite that comment to describe numeric codes, the whitespace tolerance, the missing-code failure, and the fact that the cache is judged by the same rules. The inline comment in run() that says the code value is cast to String is no longer true, so it goes too. The part about onSuccess running before the cache write stays, because that remains so.

A test should pin down several cases. A string "0" and a numeric 0 both reach onSuccess exactly once. A missing code and a code of 1 reach onFailure exactly once with the parsed map. A reply padded with a trailing newline is accepted. With needCache on, a failed live request falls back to a valid cached reply. A corrupted cache file produces a single onFailure call instead of an exception escaping run().

@@ -1,8 +1,10 @@
 /*
  * Performs one POST through HttpConnecter and reports the outcome through onStart, onSuccess and
- * onFailure hooks that subclasses override. A reply is accepted only if it looks like a JSON
- * object whose "code" field equals "0". When caching is on, an accepted raw reply is saved to
- * cacheFile, and on a later failure that saved reply is passed to onSuccess instead.
+ * onFailure hooks that subclasses override. A reply is accepted only if, ignoring surrounding
+ * whitespace, it looks like a JSON object whose "code" field is zero, given either as the text
+ * "0" or as a number. A reply with no "code" field, or one that cannot be parsed, counts as a
+ * failure. When caching is on, an accepted raw reply is saved to cacheFile, and on a later
+ * failure that saved reply is checked by the same rules and passed to onSuccess instead.
  */
 package com.obtavan.gamesdk.network;
 
@@ -24,6 +26,8 @@
 	private String cacheFile = "";
 
 	public static final String POST = "post";
+
+	private static final String SUCCESS_CODE = "0";
 
 	public QTPostRequest(String url, String postStr) {
 		this(url, postStr, false, "");
@@ -82,45 +86,89 @@
 			LogDebugger.exception("response data is null.");
 			doFail(null);
 			return;
-		} else if (response.startsWith("{") && response.endsWith("}")) {
-			Map data = JsonUtils.bindDataToModel(response);
-			if (data == null) {
-				doFail(data);
-				return;
-			}
-			// The "code" value is cast to String. onSuccess runs before the cache write.
-			String result = (String) data.get("code");
-			if (result.equals("0")) {
-				onSuccess(data);
-				if (this.needCache) {
-					FileUtil.writerFile(cacheFile, response);
-				}
-			} else {
-				doFail(data);
-			}
-		} else {
+		}
+		if (!looksLikeJsonObject(response)) {
 			LogDebugger.exception("response data is not json format.");
 			doFail(null);
 			return;
+		}
+		Map data = parseReply(response);
+		if (data == null) {
+			doFail(null);
+			return;
+		}
+		// onSuccess runs before the cache write; the raw response is what gets cached.
+		if (isSuccess(data)) {
+			onSuccess(data);
+			if (this.needCache) {
+				FileUtil.writerFile(cacheFile, response);
+			}
+		} else {
+			doFail(data);
 		}
 	}
 
 	@SuppressWarnings("rawtypes")
 	public void doFail(Map data) {
 		if (this.needCache) {
-			String cache = FileUtil.readFile(cacheFile);
-			if (this.needCache && !StringUtils.isNull(cache)) {
-				Map cached = JsonUtils.bindDataToModel(cache);
-				if (cached != null) {
-					String result = (String) cached.get("code");
-					if (result.equals("0")) {
-						onSuccess(cached);
-						return;
-					}
-				}
+			Map cached = readCachedReply();
+			if (cached != null) {
+				onSuccess(cached);
+				return;
 			}
 		}
 		onFailure(data);
+	}
+
+	/**
+	 * Returns the saved reply as a map if it exists and passes the same checks as a live reply,
+	 * otherwise null.
+	 */
+	@SuppressWarnings("rawtypes")
+	private Map readCachedReply() {
+		String cache = FileUtil.readFile(cacheFile);
+		if (StringUtils.isNull(cache)) {
+			return null;
+		}
+		Map cached = looksLikeJsonObject(cache) ? parseReply(cache) : null;
+		if (cached == null || !isSuccess(cached)) {
+			LogDebugger.exception("cached data is not usable.");
+			return null;
+		}
+		return cached;
+	}
+
+	private boolean looksLikeJsonObject(String raw) {
+		String text = raw.trim();
+		return text.startsWith("{") && text.endsWith("}");
+	}
+
+	@SuppressWarnings("rawtypes")
+	private Map parseReply(String raw) {
+		try {
+			return JsonUtils.bindDataToModel(raw.trim());
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			LogDebugger.exception("response data can not be parsed.");
+			return null;
+		}
+	}
+
+	/**
+	 * A reply succeeds when its "code" is zero, either as a number or as the text "0". A missing
+	 * code is a failure.
+	 */
+	@SuppressWarnings("rawtypes")
+	private boolean isSuccess(Map data) {
+		Object code = data.get("code");
+		if (code == null) {
+			LogDebugger.exception("response data has no code.");
+			return false;
+		}
+		if (code instanceof Number) {
+			return ((Number) code).doubleValue() == 0;
+		}
+		return SUCCESS_CODE.equals(code.toString().trim());
 	}
 
 	/**
